On the import record cards, only the dialing counts change while a list is being worked through; the source name and import start time stay put. Today the only way to show new counts is to rebind whole cards, which rewrites every text and, with the stock item animator, crossfades the card. The screen should be able to ask for just the counts to be redrawn, either for all records or for one record known by its id, and learn when no record has that id. Normal binding, existing notifications and the displayed texts must stay as they are.

The adapter has a single way to fill a card. Its bind method takes the bean at the position, writes the source name, then the counts, then the import start time, all in one run. Nothing in it separates what belongs to the record for good from what moves while someone works through the list. Any notification about an item therefore ends in the same full pass, whatever the reason for it was.

That matters because the two kinds of text behave differently. A source name and a start time are probably fixed once an import exists, while the dialed and not-yet-called numbers shift with each call. After one call the screen has to announce that the whole item changed. With the default item animator, a change without a payload normally runs a crossfade between two holders, so the card flickers although perhaps two numbers on it differ.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument bind method receives the payloads that have piled up for a holder. The adapter does not override that method, so even a caller who passed a payload would get the full bind. I want the adapter to define one private marker object for a counts change, send it itself, and recognise it when binding. Because the marker is compared by identity, a caller's own payload can never be mistaken for it.

For the caller I add two forms of refreshCounts. Without an argument it notifies the whole range from 0 to getItemCount with the marker. With a record id it finds that one card and notifies only its position. I take the id rather than a position because a screen coming back from dialing probably knows which record it worked on, while the position may have moved after a deletion. The id comes as a string, since the bind code already turns it into one for getNoCallNum.

I considered comparing a stored copy of the displayed values with the current ones and working out the changes automatically. That fits badly here, because the list is kept by reference and getItemCount reads its live size. A separate copy would either disagree with that size after a removal or force every caller to change how it notifies. An explicit request is smaller and leaves list ownership as it is.

The counts move into a helper of their own, bindCounts, which both paths call. The full bind writes the name and the start time and then calls the helper, so the labels exist in only one place. The start time is now set before the counts instead of after them, but these are separate views filled in the same call, so the finished card is identical. The wording stays too, including the not-yet-called line, which has no 个 at the end.

Take a record with id 7, 3 dialed, 5 not yet called and 10 imported. After one more successful call it has 4 dialed and 4 not yet called. Today an item notification rewrites the name and time as well, and the card ends up with 已拨通4个, 未拨打4 and 导入10个. With the new code refreshCounts("7") leads to those same count texts, but the name and time views receive no setText call, and the default animator can keep the same holder because the payload list is not empty.

Now suppose the same record has been deleted from the list in the meantime. The lookup compares String.valueOf of each bean's id with "7", finds nothing and yields RecyclerView.NO_POSITION. The method then returns false and sends no notification, so no unrelated card is touched. An empty list gives the same answer, and the form without an argument merely asks for a range of length zero, which RecyclerView ignores.

Mixed requests need care. If a full change and a counts change are both pending for one holder, RecyclerView hands over an empty payload list, and the override must treat that as a full bind. The check therefore returns true only for a non-empty list in which every entry is the marker. Any foreign payload also sends the call on to the superclass, whose standard implementation calls the two-argument method, so such a caller still gets a complete card. A holder freshly created or taken from the pool has no payloads and is filled completely as well.

There is a limit on when the counts refresh may be used. It tells RecyclerView that the items are the same ones in the same order, so calling it after adding or removing a record without the matching notification would leave RecyclerView with a wrong item count. The comment on the method says this and points to the ordinary notify methods for such changes. The refresh also does not make getNoCallNum any cheaper: that count is still fetched on each bind, counts-only ones included, and I leave it that way because a stored value could go stale.

Existing users are unaffected. ImportRecordActivity creates the adapter with a context and a list, and DeleteItemListener holds a reference to it; the constructor and the existing methods keep their signatures, and both new public methods are additions. Until a screen calls them, no marker is ever sent and every bind takes the full path. Having the import screen use them when it resumes is a separate step that still has to be decided there.

A test should bind a holder fully, change the bean's name and its dialed count, and then bind with the payload that refreshCounts sends, captured through an adapter data observer. The count text must be new while the title still shows the old name, which proves the narrow path. Further cases should pin down that an empty payload list and a list mixing the marker with another object both refresh the title, that an unknown id returns false without any notification, and that a known id notifies exactly one position.

@@ -3,7 +3,8 @@
  * inflater supplied by BaseRecyclerAdapter. Each card shows the source name, and counts of dialed,
  * not-dialed, not-yet-called and imported entries, each with a Chinese label. The card also shows
  * the import start time. The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. When only the counts have moved, refreshCounts redraws them and leaves the
+ * source name and start time alone.
  */
 package com.xiaofeng.adapter;
 
@@ -24,6 +25,11 @@
  */
 public final class DaoRuAdapter extends BaseRecyclerAdapter<DaoRuAdapter.ImportRecordViewHolder> {
     /**
+     * Change payload meaning that only the counts of a record have moved; compared by identity.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
      * Held as List<DaoRuListBean> although it may really be a list of a subtype, so the adapter
      * only reads from it and adds nothing.
      */
@@ -36,10 +42,52 @@
         this.beans = (List<DaoRuListBean>) list;
     }
 
+    /**
+     * Redraws the counts of every card. Only for use while the list holds the same records in the
+     * same order; after adding, removing or moving records, call the ordinary notify methods.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
+    }
+
+    /**
+     * Redraws the counts of one card, under the same condition as {@link #refreshCounts()}.
+     *
+     * @param recordId the record's id as a string, the form getNoCallNum takes
+     * @return false if no record has that id, in which case nothing is redrawn
+     */
+    public boolean refreshCounts(String recordId) {
+        int position = positionOfRecord(recordId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, COUNTS_CHANGED);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ImportRecordViewHolder holder, int position) {
         DaoRuListBean bean = beans.get(position);
         holder.getTitleView().setText(bean.getFromName());
+        holder.getTimeView().setText(bean.getImportStartTime());
+        bindCounts(holder, bean);
+    }
+
+    /**
+     * Binds only the counts when nothing else is pending. RecyclerView passes an empty list when a
+     * full bind is due, and that goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(final ImportRecordViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindCounts(ImportRecordViewHolder holder, DaoRuListBean bean) {
         // String concatenation turns the counts into text, so setText never treats them as
         // resource ids.
         holder.getInfoView().setText("已拨通" + bean.getDialedNum()+"个");
@@ -48,12 +96,20 @@
         // it is recomputed on every bind.
         holder.getInfo2View().setText("未拨打" + bean.getNoCallNum(String.valueOf(bean.getId())));
         holder.getNumberView().setText("导入" + bean.getDaoRuBeansNum() + "个");
-        holder.getTimeView().setText(bean.getImportStartTime());
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private int positionOfRecord(String recordId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getId()).equals(recordId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +118,15 @@
         // and leaves attaching to RecyclerView.
         View view = getInflater().inflate(R.layout.item_import_record, viewGroup, false);
         return new ImportRecordViewHolder(view);
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
